If the account signs out while a push registration is still under way, that registration can finish afterwards and write its result over the state that sign-out has just cleared. The device then looks registered, so the next account to sign in is never registered and probably gets no notifications until the messaging token changes. A try that fails late likewise leaves a failure counted against a fresh start. A registration begun before a sign-out should leave no trace after it. If sign-out comes while the token is still being fetched, nothing should be sent.

The register function suspends twice: once in currentToken while the messaging token is fetched, and once in the call to registerDevice or updateDevice. The forget function is an ordinary function that can run during either suspension, because nothing ties the two together. When the backend answers, register calls saveToken(token) and resets the retry fields without asking whether the account it was working for is still signed in. The registration that forget has just removed is therefore written back.

The damage appears at the next sign-in. The early return compares the current token with registeredToken(), and the messaging token belongs to the device, so it usually stays the same across accounts. Take the token "abc" and a first registration whose POST is in flight. forget removes registered_token, the answer arrives, and saveToken("abc") puts it back. The next account calls register, finds "abc" on both sides of the comparison and returns without sending anything. With the new check, the late answer is not recorded, previous is null for the next account, and its token goes out through registerDevice.

The failure branch has the same gap. Suppose retry_attempt_count is 0 after forget and the outstanding call then throws, which is likely enough once the session is gone. The present code stores 1 and a current last_retry_attempt, although forget has just set both to zero. After the change both fields stay at 0, because the failed try belongs to a session that no longer exists. A failure with no sign-out in between is still counted exactly as now.

I want each registration to know whether a sign-out has happened since it began. A counter of sign-outs does this: register reads signOuts before its first suspension and compares it later. A boolean flag would be weaker, since something has to reset it at the next sign-in, and a slow registration from the first account would then look valid again. Checking whether registered_token is still equal to previous does not work either. On a first registration previous is null, and null is also what forget leaves behind, so the two cases look the same.

Another option is to keep the running Job and cancel it from forget. That would make this class own the coroutine, whereas register is a suspend function run in the caller's scope. Cancellation is also cooperative, so an answer that has already been delivered could still be recorded. The counter leaves the caller's job alone, and the existing rethrow of CancellationException remains as it is.

The comparison and the write must not be separated by a sign-out, otherwise the same race survives in a smaller window. I therefore put both into one synchronized function, recordUnlessSignedOut, and make forget synchronized as well. If the record comes first, forget clears it; if forget comes first, the record is skipped. The preference edits use apply, which updates the in-memory values at once, so holding the lock around them is cheap. No lock is held across a suspension point. The early read in register takes no lock, so signOuts is volatile.

After the token arrives, register also compares the counter before it builds the request, so a sign-out during the token fetch means that nothing is sent. A sign-out after that check cannot recall the request, and the backend may still accept it; only the local record is suppressed. How the backend treats the later POST for the same device still has to be checked, but it is the request a fresh sign-in makes today anyway. The counter can live in memory, because a pending coroutine does not outlive the process. AppNavigator creates one PushTokenRegistrar and holds it in deviceWallet, so sign-in and sign-out probably reach the same instance.

A test should hold registerDevice open on a fake PushApi, call forget, and then release the answer. It should find registeredToken() null and see a second register call reach registerDevice again. The same arrangement with a thrown exception should leave retry_attempt_count at 0. An uninterrupted success and an uninterrupted failure should also be covered, to show that the token is still saved and the failure still counted. The preference keys and the public signatures do not change.

@@ -17,11 +17,15 @@
  * backend (notification/push/device-tokens, PushApi) for the signed-in account and kept as
  * registered_token. A token not registered yet is sent with POST, a new one in place of a
  * registered one with PUT; a failed try is counted (retry_attempt_count, last_retry_attempt) and
- * made again at the next sign-in or start.
+ * made again at the next sign-in or start. A try that a sign-out overtakes leaves nothing here,
+ * so the next account's registration starts afresh.
  */
 class PushTokenRegistrar(context: Context, private val api: PushApi) {
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("galrino_push", Context.MODE_PRIVATE)
     private val appId = context.packageName
+
+    /** The sign-outs so far: a registration begun at a lower count is for a session that is gone. */
+    @Volatile private var signOuts = 0
 
     /** The token the backend has for this device, or null. */
     fun registeredToken(): String? = prefs.getString("registered_token", null)
@@ -34,29 +38,48 @@
     fun deviceId(): String = prefs.getString("device_id", null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
 
-    /** Registers the device's current token for the signed-in account, unless the backend has it already. */
+    /**
+     * Registers the device's current token for the signed-in account, unless the backend has it
+     * already. If the account signs out meanwhile, the outcome is dropped.
+     */
     suspend fun register() {
+        val begunAt = signOuts
         val token = currentToken() ?: return
         val previous = registeredToken()
-        if (token == previous) return
+        if (token == previous || signOuts != begunAt) return
         val request = PushTokenRequestDto(token, "android", deviceId(), appId, "Android " + Build.VERSION.RELEASE)
         try {
             val answer = if (previous == null) api.registerDevice(request) else api.updateDevice(request)
             check(answer.success != false) { answer.message.orEmpty() }
-            saveToken(token)
-            prefs.edit().putInt("retry_attempt_count", 0).putLong("last_retry_attempt", 0L).apply()
+            recordUnlessSignedOut(begunAt) {
+                saveToken(token)
+                prefs.edit().putInt("retry_attempt_count", 0).putLong("last_retry_attempt", 0L).apply()
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            prefs.edit().putInt("retry_attempt_count", prefs.getInt("retry_attempt_count", 0) + 1)
-                .putLong("last_retry_attempt", System.currentTimeMillis()).apply()
+            recordUnlessSignedOut(begunAt) {
+                prefs.edit().putInt("retry_attempt_count", prefs.getInt("retry_attempt_count", 0) + 1)
+                    .putLong("last_retry_attempt", System.currentTimeMillis()).apply()
+            }
         }
     }
 
-    /** The account signed out: the registration is forgotten (its session is gone, so nothing is sent). */
+    /**
+     * The account signed out: the registration is forgotten (its session is gone, so nothing is
+     * sent), and one still under way can no longer record its outcome.
+     */
+    @Synchronized
     fun forget() {
+        signOuts++
         saveToken(null)
         prefs.edit().putInt("retry_attempt_count", 0).putLong("last_retry_attempt", 0L).apply()
+    }
+
+    /** Runs [record] if no sign-out came since the count was [begunAt]; none can come in between. */
+    @Synchronized
+    private fun recordUnlessSignedOut(begunAt: Int, record: () -> Unit) {
+        if (signOuts == begunAt) record()
     }
 
     private suspend fun currentToken(): String? = suspendCancellableCoroutine { continuation ->
